The production picking slip (生产领料单) prints on multi-part forms, with one part kept by the workshop, one by the warehouse and one by accounting. The printed header gives no way to tell which part a page is. The header already has an unused spot to the right of the department, management number and date line. That spot should be able to show a copy label such as "第二联：仓库联" on every page, chosen by the code that builds the report. When no label is set, the output must look exactly as it does today.

The page header is built again for every page in onEndPage and drawn at a fixed position with writeSelectedRows. In the row that carries the "生产部门：… 管理编号：… 生产日期：…" text, the next cell is a separate PdfPCell. It has colspan 2, padding 1f and a phrase of an empty Paragraph in f10, so it only fills columns 3 and 4 of that row. Nothing on the page says which copy of a multi-part slip is being printed, and a caller has no way to supply such text.

I want a caller to be able to hand the report a short copy label before it renders. The label then appears in that empty cell on each page. This is the natural place for it. The cell already exists and already spans the right-hand columns. Filling it changes no column count and moves no other header cell, so the 19:15:13:2 layout and the row structure that writeSelectedRows draws stay as they are. The alternatives suggested by the code are worse. The small right-aligned first row holds a fixed code together with the product's PDF system name, and that line should stay a stable identifier. The title cell combines CorpName_ with the file name, and that file name is also the title, so putting the copy label into getTemplate().setFileName would change the title text too. The footer in outputReportFoot only appears once, after the body, and not on every page.

The label comes from the caller, not from the head row. The same data set is printed once per copy, so the label describes the print run rather than the transaction. I keep it as a private field on the report with a plain getter and setter, placed after the constructor. The field starts as null. The constructor signature stays the same, so the existing construction from FrmBAReport, new TranBAReport_NoStock(this.getResponse()), still compiles. Since it never sets a label, it keeps getting a blank cell. I do not add a constructor overload. A setter keeps the one entry point and lets the form decide per export.

In onEndPage I read the label through getCopyName() once, while building that cell. A null value becomes an empty string, so the phrase for an unset label is the same empty Paragraph in f10 as today. An empty string set by the caller gives the same result. I also set the cell's horizontal alignment to ALIGN_RIGHT so the label sits against the right edge of the header, under the page number and barcode column. For the empty case alignment has no visible effect, so the page without a label is unchanged. The cell is created fresh with new PdfPCell() just above, so this alignment cannot leak into the 备注说明 cell that follows. That cell gets its own new PdfPCell.

One edge case is length. The cell spans the columns weighted 13 and 2 out of 49, roughly three tenths of the printable width. A label of seven or eight Chinese characters in a 10-point font fits on one line. A much longer label would wrap, which makes that row taller. The file's comment at writeSelectedRows already warns that the header must stay within about 90 points to clear the body at the 110-point top margin. So long labels could push the header into the first body row. I note this on the setter instead of truncating text silently, because the caller chooses the label and should keep it short.

Take two examples. With no call to the setter, the cell next to the department line holds an empty f10 paragraph, exactly as the present lines produce, and every page looks as it does now. With setCopyName("第二联：仓库联") before output, every page shows "第二联：仓库联" right-aligned in f10 in that same cell, beside "生产部门：… 管理编号：… 生产日期：…". The title, barcode, page number and 备注说明 row stay where they were.

Apart from the field, the accessors and the one cell, the only other change is the class comment at the top of the file. It describes what the header shows, so I add a sentence saying that an optional caller-supplied copy label fills the cell beside the department line. The detail columns, the sum row and the footer do not change, because the label has nothing to do with them.

A test should render the report twice from the same data set, once without a label and once with one. The extracted text of each page should contain the label only in the second run. The first run should match the current output. A third case should pass an empty string and confirm it prints the same as no label at all.

@@ -4,7 +4,9 @@
  * seven-column body plus a totals row. onEndPage draws the header table at a fixed position on
  * each page, inside the space that the top margin of 110 set in the constructor leaves above the
  * body. outputTableSum and outputReportFoot add rows after the detail rows, and their cell counts
- * must match the column counts they are built for.
+ * must match the column counts they are built for. An optional copy label supplied by the caller
+ * is printed on every page in the header cell beside the department line; without one that cell
+ * stays blank.
  */
 package site.obvoro.manufacture.ba.reports;
 
@@ -37,6 +39,11 @@
 public class TranBAReport_NoStock extends AbstractTranReport {
 
     /**
+     * 联次说明，例如"第二联：仓库联"；为空时页眉对应位置保持空白。
+     */
+    private String copyName;
+
+    /**
      * The file name set here is also the title text that onEndPage appends to the head's
      * CorpName_.
      */
@@ -44,6 +51,19 @@
         super(response);
         getTemplate().setFileName("生产领料单");
         getTemplate().setMarginTop(110);
+    }
+
+    public String getCopyName() {
+        return copyName;
+    }
+
+    /**
+     * Sets the copy label printed on every page to the right of the department line. Keep it
+     * short: a label that wraps makes the header taller and may reach the body below the
+     * 110-point top margin.
+     */
+    public void setCopyName(String copyName) {
+        this.copyName = copyName;
     }
 
     @Override
@@ -222,7 +242,10 @@
             cell.setBorder(PdfPCell.UNDEFINED);
             cell.setColspan(2);
             cell.setPadding(1f);
-            cell.setPhrase(new Paragraph("", f10));
+            // 联次：未设置时保持空白
+            String copy = getCopyName();
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            cell.setPhrase(new Paragraph(copy == null ? "" : copy, f10));
             table.addCell(cell);
             // 备注
             cell = new PdfPCell();
